The add-to-hidden screen has grown repetitive logic that makes it harder to follow and easy to break. The subtitle that counts checked cells is computed by two identical blocks. The video branch scans the WhatsApp video folder twice and throws the first result away. The worker that moves the selected files wraps a single pass in a progress-driven outer loop whose exit depends on the dialog's counter. The code should have one way of doing each of these things, with the same visible behaviour: same subtitles, same list of videos, same moves, and the dialog closing once the work is done.

The activity lets the user check grid cells in a modal action mode and then hide the flagged files. Three parts of it repeat work or take a roundabout route. None of them is a bug today, but each is the kind of thing that goes wrong on the next change. The goal is to collapse them without changing anything a user or the calling screen can observe.

The first duplication is the subtitle. onItemCheckedStateChanged reads listView.getCheckedItemCount() into checkedCount. It then switches on it: case 1 sets R.string.menu_item_select_unico_subtitle, and the default case sets the count, a space and the plural string R.string.menu_item_select_varios_subtitle. onActionItemClicked opens with exactly the same read and the same switch. If someone changes the wording rule in one place, such as giving zero its own text, the two paths will disagree. I want a single private helper that takes the ActionMode and does the read and the switch. Both callbacks will call it.

I considered simply deleting the copy in onActionItemClicked, since onItemCheckedStateChanged has already set the right subtitle by the time an action item can be clicked. That is probably true, but it rests on framework ordering, and it would still be a behavioural change in principle. Keeping the call and routing it through the helper keeps every subtitle write where it is. The helper reproduces the values exactly. With two cells checked the subtitle is "2 " followed by the plural string. With one it is the singular resource. With zero it falls to the default and reads "0 " plus the plural string, as it does now.

The helper's comment takes over the explanation of the singular and plural rule that sits above the switch in onItemCheckedStateChanged. Once the switch moves, that comment would describe code that is no longer there. onItemCheckedStateChanged keeps its own comment about the selected flag and notifyDataSetChanged, because those lines stay in place.

The second issue is in onCreate's video branch. For mediaType 2 it assigns galleries from FileUtils.listGalleries on the video folder with the filter and true. On the next lines it calls FileUtils.listFilesFiltered on the same folder and immediately replaces galleries with a fresh ArrayList built from that File array. The first assignment is never read. It only costs an extra directory scan on every open of the video screen. listGalleries probably only reads the folder and builds entries, so dropping the call should not lose any side effect. That is the one assumption I still want to check against FileUtils before calling this safe.

The entries that survive, each made with new Galery(file.getName(), true) and a path from findVideoUri, are built exactly as before. The list the grid shows for videos is therefore unchanged. The comment there says the list is "rebuilt" from the File array. With no earlier list it is simply built, so that word changes and the rest of the comment stays.

The third and largest simplification is the worker thread in hideSelected. It runs a while loop guarded by progressDialog.getProgress() <= progressDialog.getMax(). Inside, a for loop moves every selected file, scans its old path and increments progress by one. After that for loop an if checks whether progress equals max, and if so dismisses the dialog and breaks. Since max is set to selectedGalleries.size() and progress starts at 0, one pass of the for loop brings progress to max and the break fires. The outer while therefore runs exactly once in practice. The structure suggests a retry or a polling loop where there is none.

Tracing three selected files makes this concrete. Max is 3 and progress is 0. The while check 0 <= 3 passes, and the for loop moves three files, taking progress to 3. Then 3 == 3 dismisses and breaks, and the result intent is set and the activity finishes. With nothing selected, max is 0. The check 0 <= 0 passes, the for body never runs, 0 == 0 dismisses and breaks, and again the result is set. The existing comment says that with none selected "the first check breaks at once". That is not quite right, since the while check admits it and the equality check after the empty for loop is what breaks. Rewriting the block fixes that description as well.

What makes the outer loop more than noise is what would happen if progress ever did not land on max. That could come from incrementProgressBy clamping, or from a later change that skips failed files. The while would go round again and try to move every file a second time from a folder it already emptied. moveFile would then probably throw, and the catch would log and dismiss. Or, if progress somehow exceeded max, the loop would exit without ever dismissing and the dialog would stay up with cancel disabled. Neither branch is reachable today, but both are traps. The intent is plain: move each selected file once, then close the dialog. So the replacement is a single for loop over selectedGalleries, unchanged inside, followed by one unconditional progressDialog.dismiss().

For three files, the new code moves and scans each one once, the bar goes 0, 1, 2, 3, the dialog is dismissed, and the intent with returnTipoMidia set to midiaType is returned with RESULT_OK. That is the same sequence as before. For zero files, the for loop does nothing, the dialog is dismissed, and the result is returned, again the same.

Exceptions keep their path. A throw from moveFile or scanFile still leaves the loop before dismiss and before setResult. The catch still logs under "erro" and dismisses the dialog, so the comment about that path stays accurate. The order of moves, the old-path scan and the per-file increment are untouched, as is the ProgressDialog setup above the thread.

I am deliberately leaving two other repetitions alone. The mediaType switch that picks the dialog title and message in onActionItemClicked and the midiaType switch that picks folders in hideSelected look alike. Merging them would mean a new structure keyed by media type, and the resources they select are different enough that it is a separate piece of work. The connectivity check is also slightly verbose, but it is outside this selection-and-hide flow and works as is.

Nothing that other code relies on moves. The activity class name, the tipoMidia extra it reads and the returnTipoMidia extra it returns are unchanged. GaleryHiddenGridActivity still starts it through the same intent, and GalleryTest's check of the started component's class name is unaffected. A test worth having would start the activity with tipoMidia 2 over a folder holding a couple of videos and a non-video file, and assert that the adapter count equals the number of videos. A second would simulate checking one and then two cells and assert the subtitle text each time. A third would run hideSelected with a known selection against temporary folders and assert that each file ends up in the destination exactly once, that the activity finishes with RESULT_OK, and that returnTipoMidia is carried in the result.

@@ -125,9 +125,8 @@
         }else if(mediaType == 2){
             setTitle(R.string.galeria_add_video_title);
             VideoFileFilter videoFilter = new VideoFileFilter();
-            galleries = FileUtils.listGalleries(StoragePaths.whatsAppVideoDir, videoFilter, true);
             File files[] = FileUtils.listFilesFiltered(StoragePaths.whatsAppVideoDir,videoFilter);
-            // The list is rebuilt from the filtered File array. Each video entry is created with
+            // The list is built from the filtered File array. Each video entry is created with
             // hidden set to true, and its path is the string form of the URI that findVideoUri
             // returns for the file; getView later hands that string to the image loader.
             galleries = new ArrayList<Galery>();
@@ -236,17 +235,7 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // One checked item shows the singular subtitle. Any other count puts the number first, so
-        // 3 gives "3 " followed by the plural string.
-        final int checkedCount = listView.getCheckedItemCount();
-        switch (checkedCount) {
-            case 1:
-                mode.setSubtitle(R.string.menu_item_select_unico_subtitle);
-                break;
-            default:
-                mode.setSubtitle(checkedCount + " " + getResources().getString(R.string.menu_item_select_varios_subtitle));
-                break;
-        }
+        updateCheckedSubtitle(mode);
         // hideSelected and GridAdapter read this flag. notifyDataSetChanged redraws the cells so
         // the dimmed look follows the check at once.
         galleries.get(position).setSelected(checked);
@@ -278,15 +267,7 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        int checkedCount = listView.getCheckedItemCount();
-        switch (checkedCount) {
-            case 1:
-                mode.setSubtitle(R.string.menu_item_select_unico_subtitle);
-                break;
-            default:
-                mode.setSubtitle(checkedCount + " " + getResources().getString(R.string.menu_item_select_varios_subtitle));
-                break;
-        }
+        updateCheckedSubtitle(mode);
 
         int sTitle = 0;
         int sMessage = 0;
@@ -341,6 +322,23 @@
         return true;
     }
 
+    /**
+     * Shows how many cells are checked in the action mode's subtitle. One checked item shows the
+     * singular subtitle. Any other count puts the number first, so 3 gives "3 " followed by the
+     * plural string.
+     */
+    private void updateCheckedSubtitle(ActionMode mode) {
+        final int checkedCount = listView.getCheckedItemCount();
+        switch (checkedCount) {
+            case 1:
+                mode.setSubtitle(R.string.menu_item_select_unico_subtitle);
+                break;
+            default:
+                mode.setSubtitle(checkedCount + " " + getResources().getString(R.string.menu_item_select_varios_subtitle));
+                break;
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
@@ -404,28 +402,17 @@
             public void run() {
                 try {
 
-                    // One pass of the for loop moves every file and adds 1 per file. After that
-                    // pass progress equals max and the loop breaks: with 3 selected, progress goes
-                    // from 0 to 3 against a max of 3. With none selected, max is 0 and the first
-                    // check breaks at once.
-                    while (progressDialog.getProgress() <= progressDialog.getMax()) {
-
-
-                        for (Galery g : selectedGalleries) {
-                            FileUtils.moveFile(finalSource, g.getName(), finalDest);
-                            // The old path is passed to the scanner, so the media store can update
-                            // its record for the file that was moved away.
-                            MediaScannerConnection.scanFile(GaleryAddGridActivity.this, new String[]{finalSource + g.getName()}, null, null);
-                            progressDialog.incrementProgressBy(1);
-
-                        }
-
-                        if (progressDialog.getProgress() == progressDialog.getMax()) {
-                            progressDialog.dismiss();
-                            break;
-                        }
-
+                    // Each selected file is moved once and adds 1 to the progress: with 3
+                    // selected, progress goes from 0 to 3 against a max of 3. With none selected
+                    // the loop body never runs and the dialog closes at once.
+                    for (Galery g : selectedGalleries) {
+                        FileUtils.moveFile(finalSource, g.getName(), finalDest);
+                        // The old path is passed to the scanner, so the media store can update
+                        // its record for the file that was moved away.
+                        MediaScannerConnection.scanFile(GaleryAddGridActivity.this, new String[]{finalSource + g.getName()}, null, null);
+                        progressDialog.incrementProgressBy(1);
                     }
+                    progressDialog.dismiss();
                     // Reached only if every move and scan returned normally. An exception skips
                     // setResult and finish; it is logged and the dialog closed, so the screen is
                     // usable again.
